When shipping methods are requested for a specific destination, the session's stored values can override or contradict it. An address id sent without a zip code is paired with the session's zip code, even if that belongs to another address. A zip code sent without an address id can be paired with the session's address, and some brands then drop the requested zip code. An option set on the request is ignored. The request's own values should win, with session values only filling gaps for the same destination, so shoppers see methods for the place they chose.

The call to the cart web service is built from two sources: the RequestValues handed in, and the ShippingOptions derived from the session. The second is meant as a fallback. Looking at how createCall merges them, I see each field decided on its own, without asking whether the result still describes one destination. That is the root of the trouble, and it shows up in three values: the zip code, the address id and the option.

The zip code comes first. An empty zip code in the request is replaced with shippingOptions.getZipCode(), whatever address id the request carries. The address id is chosen afterwards, and a positive one from the request wins. So a request for address 77 with no zip code, while the session holds address 5 with zip code 28001, sends 28001 together with 77. If the brand drops the zip code whenever an address id is present, the contradiction disappears; for any other brand it goes out to the service.

The mirror case is worse. Take a request with zip code 08001 and no address id, the same session, and a brand for which both BrandVar checks return true. The zip code stays 08001 at first, then the address falls back to 5, and because addressId is now non-null the zip code is nulled. What the service receives is address 5 alone. The one thing the caller said about the destination is gone, and the answer describes the session's address instead.

The option is simpler: it is read straight from shippingOptions.getOption(), and the option field on RequestValues is never consulted there. The fastSint constructor fills that field, so the value it chooses never reaches the service. If the request carried option 3 and the session 1, the present lines send 1. Either the field is pointless or createCall forgets it, and a field on a request object that somebody takes care to set is there to be sent.

The rule I want is that the request wins, and the session may complete it only when both talk about the same address. For the zip code that means: use the request's if it is non-empty; otherwise, if the request names an address id that differs from the session's, send none; otherwise take the session's. For the address id: use the request's if positive; otherwise, if the brand allows the session's address, take it only when the request has no zip code or has the same one as the session.

With that rule the first example sends address 77 and no zip code, and the second sends 08001 and no address id. Neither is a new shape of request. An address id without a zip code is already what goes out for brands that drop the zip code, and a zip code without an address id is already what goes out when the brand check for session addresses is false. That is why I prefer leaving a value out to inventing a match, although whether every brand's service is content with an address id alone still has to be checked.

A smaller remedy would be to reorder the existing statements, deciding the address before the zip code, or to skip the brand's zip-code removal when the address came from the session. The first does nothing for the mirror case. The second would keep 08001 but still send address 5 beside it, leaving the service to pick between two destinations. I could also make callers always supply both values, but the setters that accept only part of the data would still allow the mix, so the decision belongs where the two sources meet.

I put each decision in a small private method, since the two fallbacks now look at each other's fields and would be hard to follow inline. They read from the raw request and session values, not from each other's results, so their order in createCall does not matter. The brand rule that drops the zip code stays after them as it is: when the request brings both an address id and a zip code, a brand with that rule still sends the address id only, as it does now.

Several edges need care. An address id of 0 or below counts as absent today and must keep doing so, hence one shared check for a positive id. The comparison calls equals on the request's id, which is known to be non-null at that point, so a session without an address simply counts as different. The same holds for the zip codes: a non-empty request value is compared with the session's, and a missing session zip code counts as no match. In both situations I cannot tell that the session means the same place, so the request stands alone.

Requests that name no destination keep their behaviour: they take the session's zip code, and its address id where the brand allows it. Requests that repeat the session's own address id or zip code also come out as before. ShippingRepository and DroppointShippingManager both create RequestValues from an order id and a country, so they probably add destination data through the setters. Their calls need no change, because the constructors and setters keep their signatures. The search type still comes from the session, as RequestValues feeds nothing into it here; whether it suits a request-supplied option is worth checking too.

For the option, a null means the request has no opinion, so the session's value is used then. The local stays a primitive long, which keeps the argument passed to getShippingNonGrouppedMethodsUnique the same. The comment above that call says the option is the session's, which stops being true, and the class description speaks of a plain fallback for zip code and address id, so both texts have to follow. A line on the option field itself should say what null means.

Tests should capture the arguments given to CartWs. I would pin address 77 without a zip code against session address 5, and the same request when the session's address is also 77, where 28001 still goes out if the brand keeps it. Then zip code 08001 without an address, with both brand checks on, and a request with neither, which must still use the session. An address id of 0 with zip code 08001 should behave as the zip-code-only case. Finally, one request with an option and one without, each checked against a different session option.

@@ -1,7 +1,8 @@
 /*
  * Fetches the current store's shipping methods from the cart web service and reduces them to the
  * list the caller receives. createCall builds the request from RequestValues and falls back to the
- * session's shipping options for the zip code and address id. It also copies the heavy-filter flag
+ * session's shipping options for what the request leaves out, as long as that does not pair the
+ * zip code of one address with the id of another. It also copies the heavy-filter flag
  * into a field that onSuccess reads, so onSuccess depends on createCall having run first on the
  * same instance. onSuccess maps the response, decides whether the filtered methods are shown,
  * prunes disabled methods when resource and configuration flags allow it, and updates the selected
@@ -68,33 +69,16 @@
         // below.
         ShippingOptions shippingOptions = ShippingMethodOptionsKt.getShippingOptions(sessionData);
 
-        String zipCode = requestValues.zipCode;
-
-        // A null or empty zip code in the request falls back to the one held in the session
-        // options.
-        if (TextUtils.isEmpty(zipCode)) {
-            zipCode = shippingOptions.getZipCode();
-        }
-
+        String zipCode = resolveZipCode(requestValues, shippingOptions);
         String searchType = shippingOptions.getSearchType();
-        long option = shippingOptions.getOption();
+        long option = resolveOption(requestValues, shippingOptions);
         Long storeId = sessionData.getStore().getId();
         Long orderId = requestValues.orderId;
         // Kept in a field because onSuccess only receives the response and the callback, not the
         // request values.
         shouldShowHeavyShippingMethodsFiltered = requestValues.shouldShowHeavyShippingMethodsFiltered;
 
-        Long addressId;
-        // Precedence: a positive request address id wins; otherwise the session address id is used
-        // only when the brand flag allows it; otherwise no address is sent. For example, a request
-        // addressId of 0 counts as absent and falls through to the brand check.
-        if (requestValues.addressId != null && requestValues.addressId > 0) {
-            addressId = requestValues.addressId;
-        } else if (BrandVar.shouldUseAddressIdInShippingMethodsUniqueRequests()) {
-            addressId = shippingOptions.getAddressId();
-        } else {
-            addressId = null;
-        }
+        Long addressId = resolveAddressId(requestValues, shippingOptions);
 
         //Set nulls
         zipCode = BrandVar.shouldRemoveZipCodeWhenAddressIdIsComingInUniqueWs() && addressId != null ? null : zipCode;
@@ -103,7 +87,7 @@
         String checkQueue = !requestValues.checkQueuePosition ? "no-checkout" : null;
 
         // At this point zipCode has been nulled if the brand flag drops it whenever an addressId
-        // is present. The option sent is the one from the session options, and the tenth argument
+        // is present. The option sent is the request's own when it has one, and the tenth argument
         // is always true.
         return cartWs.getShippingNonGrouppedMethodsUnique(storeId, zipCode, searchType, option, addressId, orderId, requestValues.codShippingMethod, requestValues.stlocId, requestValues.fastSint, true, requestValues.countryIso, checkQueue);
     }
@@ -208,6 +192,54 @@
         return KotlinCompat.any(shippingMethods, ShippingMethodBO::isShipMethodEnabled);
     }
 
+    /**
+     * Returns the request's zip code, or the session's one when the request has none. The session
+     * zip code is left out when the request names a different address, because it would then
+     * describe another destination.
+     */
+    private String resolveZipCode(RequestValues requestValues, ShippingOptions shippingOptions) {
+        if (!TextUtils.isEmpty(requestValues.zipCode)) {
+            return requestValues.zipCode;
+        }
+        if (hasAddressId(requestValues) && !requestValues.addressId.equals(shippingOptions.getAddressId())) {
+            return null;
+        }
+        return shippingOptions.getZipCode();
+    }
+
+    /**
+     * Returns the request's address id when it is positive. Otherwise the session's one is used,
+     * but only if the brand allows it and the request does not ask for a different zip code.
+     */
+    private Long resolveAddressId(RequestValues requestValues, ShippingOptions shippingOptions) {
+        if (hasAddressId(requestValues)) {
+            return requestValues.addressId;
+        }
+        if (!BrandVar.shouldUseAddressIdInShippingMethodsUniqueRequests()) {
+            return null;
+        }
+        boolean isSessionDestination = TextUtils.isEmpty(requestValues.zipCode)
+                || requestValues.zipCode.equals(shippingOptions.getZipCode());
+        return isSessionDestination ? shippingOptions.getAddressId() : null;
+    }
+
+    /**
+     * Returns the option set on the request, or the session's one when the request has none.
+     */
+    private long resolveOption(RequestValues requestValues, ShippingOptions shippingOptions) {
+        if (requestValues.option != null) {
+            return requestValues.option;
+        }
+        return shippingOptions.getOption();
+    }
+
+    /**
+     * An address id of 0 or below counts as absent.
+     */
+    private boolean hasAddressId(RequestValues requestValues) {
+        return requestValues.addressId != null && requestValues.addressId > 0;
+    }
+
     private void updateDDDForCurrentShippingBundle(List<ShippingMethodBO> shippingMethodBOList) {
         // When there is no current checkout bundle, nothing is written to the session.
         ShippingBundleBO shippingBundleBO = CheckoutRequestUtils.getCurrentCheckoutShippingBundle();
@@ -242,6 +274,9 @@
          */
         private boolean checkQueuePosition = true;
         private Long codShippingMethod;
+        /**
+         * Set by the fastSint constructor; while it is null the session's option is sent.
+         */
         private Long option;
         private boolean fastSint = false;
         private String countryIso;
